Feedback emails from the "more" tab carry only a fixed greeting, so we cannot tell which app version, Android release or device a reported problem comes from. The feedback email should arrive pre-filled with those details below the greeting, so reports can be acted on.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822. The recipient, the subject "您的建议" and the body "我们很希望能得到您的建议！！！" are all fixed strings, and the intent goes to an email chooser. Whatever the user types is all we get. Since the body holds no context, every useful report would need a follow-up question about the version and device. The comment above the intent also says that the body is a fixed string, which stops being true once details are added.

I want a small private helper that returns a few lines of diagnostics. The first line is the app's versionName, read from the package manager for the fragment's own package. The next lines hold Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The body becomes the existing greeting, a blank line, then those lines. I keep the greeting first and unchanged so the email still opens the same way. I use the package manager of getActivity(), since openStoreListing already reaches the package manager that way; the rating row reads the package name from getActivity() too. Putting the details in the subject would clutter every thread and break grouping by subject, so the body is the right place. The recipient, the subject and the chooser title do not change.

Edge cases: getActivity() can be null if the fragment is detached. In that case I skip the version line and still add the OS and device lines. Those come from static Build fields and need no context. getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for our own package, but I catch it and log it in the same way openStoreListing logs its failure. A null versionName is skipped rather than printed as "null". The change needs imports for PackageInfo, PackageManager and Build, and the comment must now say that only the recipient and subject are fixed.

Example: on a device running Android 13 (API 33) with versionName "2.1", the body is now "我们很希望能得到您的建议！！！", a blank line, then "App version: 2.1", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. Before, it was only the greeting. A test should check that EXTRA_TEXT starts with the unchanged greeting and contains the SDK_INT value. It should also check that a detached fragment still yields the Android and Device lines.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,15 +193,34 @@
 
     private void sendFeedbackEmail() {
 
-        // message/rfc822 limits the chooser to apps that handle email; the recipient, subject and
-        // body are fixed strings.
+        // message/rfc822 limits the chooser to apps that handle email; the recipient and subject
+        // are fixed strings, and the body adds app and device details below the greeting.
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("message/rfc822");
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "您的建议");
-        mailIntent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！\n\n" + buildDeviceInfo());
         // createChooser shows the app picker every time instead of using a saved default app.
         startActivity(Intent.createChooser(mailIntent, "Select email application."));
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        // Without an activity the app version is skipped; the OS and device lines need no context.
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    info.append("App version: ").append(packageInfo.versionName).append("\n");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(MoreFragment.class.getSimpleName(), "Own package info not found");
+            }
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     private void shareApp() {
